Reading a notification always means parsing its fragments too. The base fields `__typename`, `id`, `notified_time` and `acknowledged_time` are collected in one pass, but the only way to get them is a full read, which goes over the whole object again for each matching fragment and for one that is always parsed. Code that only needs to know which notification this is and whether it was acknowledged pays for all of that.

Offer a way to read just those four fields, under the same rules for the fallback typename and for missing fields. Full reads and written JSON must stay exactly as they are.

The header comment describes two stages in a full read. First the base fields are read in a single pass. Then, for each type condition that matches, the reader is rewound and that fragment's adapter parses the whole object again, and one further fragment is parsed for every typename. The first stage is cheap and the second is not, yet `fromJson` is one function that always runs both.

The need follows from what the base fields are. `id` identifies the notification, `notified_time` places it in time, and `acknowledged_time` says whether it was acknowledged. Something like an unread counter or a check for already known ids needs nothing else. Today such code must let at least one fragment adapter run, and if that adapter rejects its part of the payload, the caller loses the base fields as well, although they were readable.

The loop over `selectName(keys)` already does exactly the work I want to offer, and it ends before any fragment is touched. After it comes the `checkNotNull` on `typename`, and then the fragment section begins. That is a natural seam, so I turn the loop into a private function, `scanBaseFields`, and let two public functions stand on it: the existing `fromJson` and a new `readBaseFields`.

A boolean parameter on `fromJson` that skips the fragments would be the obvious alternative, but I reject it. The result type would still be `NotificationAgencyRequestNotificationFragmentImpl`, and one of its fragments is filled for every typename, so its field is probably not nullable and there would be nothing valid to put there. Even if it were nullable, a partial object would differ only in that one field from a complete one whose type conditions simply did not match. A separate small type, `BaseFields`, makes it clear that only the four fields were read.

The difficult point is the moment at which missing fields are reported. In `fromJson` the required checks run only after every fragment adapter has finished, and the comment above them says so deliberately. If the shared scan rejected a missing `id` itself, a payload with both a missing `id` and a broken fragment would start to fail with a different error. The scan therefore returns a private `ScannedBaseFields`, in which `id` and `notifiedTime` may be null, and each public function does its own checking at its own time.

This means the two required checks exist in `readBaseFields` as well as at the end of `fromJson`. I accept that small repetition, because a shared helper would need another function and a change to how the full result is built, only to save two short conditions. A sentence in the comment at the late checks points to the early ones, so that whoever makes another field required sees both places. The failures go through `CoroutineFailures.fail` with the same field names.

Take an object with `__typename` equal to `NotificationInfo`, `id` equal to `n1`, a valid `notified_time` and a null `acknowledged_time`, and let the caller pass `NotificationAgencyRequest` as the typename argument. Under the present lines the loop ends with `typename` as `NotificationInfo` and `id` as `n1`, and the fragment section then starts for that typename. Under the new lines `fromJson` holds the same four values when it reaches that section. `readBaseFields` returns `NotificationInfo`, `n1`, the parsed time and null, and runs no fragment adapter.

Now take the same object without `id`. At present the loop leaves `id` null, the matching fragments are parsed, and only then does `fail` report `id`. The new `fromJson` does the same, because `scanned.id` is copied into a local `id` and the late check still tests it. `readBaseFields` reports `id` directly after the scan, since it has no fragments to wait for. A missing `acknowledged_time` is not an error in `readBaseFields` and stays null.

The typename argument needs the same care. The existing dispatch code passes a typename it has already read, so an object whose `__typename` was consumed must still produce that value. The scan keeps the parameter as the starting value and lets a `__typename` inside the object replace it. In `fromJson` I shadow the parameter with `scanned.typename`, so the `matches` calls use the scanned value and not the raw argument. Forgetting that line would compile and quietly choose fragments from the wrong typename, so it deserves its own comment.

The reader's position also matters to callers. The scan leaves the reader past the object's names, and `readBaseFields` does not rewind it. A caller that is finished can simply close the object. A caller that looks at the base fields and then wants the full notification must call `reader.rewind()` first, otherwise `fromJson` would find no names left. I put this in the KDoc instead of rewinding automatically, because an automatic rewind would leave the finished caller at the start of an object it wants to close.

The public signature of `fromJson` is unchanged, so the existing call with the reader, the scalar adapters and a typename compiles and gets the same result. `toJson` needs nothing, because this is a reading option and the JSON format does not change. A few comments do need correcting: the positions in `keys` are now used by `scanBaseFields`, and the `matches` checks are no longer below the loop in the same function.

Tests should pin down that `readBaseFields` and `fromJson` agree on all four fields for one payload, and that the argument is used when the object has no `__typename`. They should also cover a payload whose fragment part is malformed, where `readBaseFields` succeeds and `fromJson` still fails. A missing `id` and a missing `notified_time` should each fail by name in both functions. Finally, `readBaseFields`, a rewind and `fromJson` in sequence should give the same result as `fromJson` alone.

@@ -5,7 +5,8 @@
  * that matches accepts for the read __typename, it rewinds the reader and lets that fragment's
  * adapter parse the whole object again. One further fragment is parsed for every typename. toJson
  * reverses this: it writes the base fields, then each non-null fragment through the same adapters
- * in the same order, into an object the caller opens and closes.
+ * in the same order, into an object the caller opens and closes. readBaseFields reads only the
+ * base fields, for callers that need none of the fragments.
  */
 package app.feed12
 
@@ -40,8 +41,24 @@
 import java.util.Calendar
 
 object NotificationAdapter4 {
+    /** The fields every notification carries, whatever its typename. */
+    class BaseFields(
+        val typename: String,
+        val id: String,
+        val notifiedTime: Calendar,
+        val acknowledgedTime: Calendar?,
+    )
+
+    /** The result of scanBaseFields, before the required fields have been checked. */
+    private class ScannedBaseFields(
+        val typename: String,
+        val id: String?,
+        val notifiedTime: Calendar?,
+        val acknowledgedTime: Calendar?,
+    )
+
     /**
-     * The when branches in fromJson rely on these positions: 0 is __typename, 1 id, 2
+     * The when branches in scanBaseFields rely on these positions: 0 is __typename, 1 id, 2
      * notified_time and 3 acknowledged_time.
      */
     private val keys: List<String> = listOf(
@@ -53,14 +70,14 @@
 
     /**
      * The typename argument is the starting value, so a caller that has already consumed
-     * __typename still gets it in the result. Every fragment read below depends on reader.rewind
-     * returning to the start of the object.
+     * __typename still gets it in the result. A missing id or notified_time is left null here,
+     * because readBaseFields and fromJson check them at different times.
      */
-    fun fromJson(
+    private fun scanBaseFields(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
         typename: String,
-    ): NotificationAgencyRequestNotificationFragmentImpl {
+    ): ScannedBaseFields {
         // Shadowing the parameter with a nullable var lets the loop replace it while keeping the
         // argument as the fallback.
         var typename: String? = typename
@@ -72,7 +89,7 @@
         while (true) {
             when (reader.selectName(keys)) {
                 // When the object carries its own __typename, it replaces the caller's value and
-                // drives every matches check below.
+                // drives every matches check in fromJson.
                 0 -> typename = StringAdapter.resolve(reader, customScalarAdapters)
                 1 -> id = StringAdapter.resolve(reader, customScalarAdapters)
                 // notified_time is decoded by whichever adapter customScalarAdapters returns for
@@ -89,9 +106,52 @@
                 else -> break
             }
         }
-        // After this check, typename is smart-cast to String for the matches calls and for the
-        // result.
+        // After this check, typename is smart-cast to String for the result.
         checkNotNull(typename) { "__typename was not found" }
+        return ScannedBaseFields(typename, id, notifiedTime, acknowledgedTime)
+    }
+
+    /**
+     * Reads only the base fields and runs no fragment adapter. The typename argument is the
+     * fallback, as in fromJson. The reader is left past the object's names, so a caller that
+     * wants to read the same object again must call reader.rewind first.
+     */
+    fun readBaseFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+    ): BaseFields {
+        val scanned = scanBaseFields(reader, customScalarAdapters, typename)
+        if (scanned.id == null) {
+            CoroutineFailures.fail(reader, "id")
+        }
+        if (scanned.notifiedTime == null) {
+            CoroutineFailures.fail(reader, "notified_time")
+        }
+        return BaseFields(
+            typename = scanned.typename,
+            id = scanned.id,
+            notifiedTime = scanned.notifiedTime,
+            acknowledgedTime = scanned.acknowledgedTime,
+        )
+    }
+
+    /**
+     * Reads the base fields and every matching fragment. Every fragment read below depends on
+     * reader.rewind returning to the start of the object.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+    ): NotificationAgencyRequestNotificationFragmentImpl {
+        val scanned = scanBaseFields(reader, customScalarAdapters, typename)
+        // Shadowing the parameter makes the matches calls use the scanned typename, not the
+        // caller's fallback.
+        val typename = scanned.typename
+        val id = scanned.id
+        val notifiedTime = scanned.notifiedTime
+        val acknowledgedTime = scanned.acknowledgedTime
         // Each matching fragment is read again from the start of the object
         var onNotificationArticleComment: OnNotificationArticleComment? =
             null
@@ -294,7 +354,7 @@
         }
         // These required checks run only after every fragment adapter has finished. A payload
         // missing id therefore has all its matching fragments parsed before fail stops the method
-        // without a result.
+        // without a result. readBaseFields makes the same checks directly after its scan.
         if (id == null) {
             CoroutineFailures.fail(reader, "id")
         }
